When a form reaches its END page, this flow always looks through the form pages for an attached payload, such as a stored screenshot, and hands it on with the result. An integrator cannot opt out. Some apps must never send that payload, for example for privacy reasons. Today they cannot prevent it, and an unsupported payload kind even makes the submission throw.

We want a construction-time option to turn payload attachment off, so that the result is built with no payload at all. Existing callers must keep today's behaviour.

Today the four-argument `ICustomTabsCallback(String, String, FormModel, Trace)` does nothing unless the second string matches `getValidators.END.onActivityLayout`. Once it does match, it always asks `GaugeManagerExternalSyntheticLambda0.ICustomTabsCallback(formModel.getPages())` for an entry. It casts that entry's `onActivityLayout()` result and switches on its kind. For BASE64 the payload is the stored `extraCallback` string. For URI the payload is derived through `extraCallbackWithResult(context)` using the collaborator's context. Any other kind throws `DefaultUserAgentPublisherExternalSyntheticLambda0`. The payload, possibly null, then goes into the collaborator's builder next to the form and the trace.

Nothing in the class lets a caller say "do not attach anything". The only state fixed at construction is the trace-name list and the collaborator. Whether the payload is attached therefore depends only on what the form pages happen to contain. That is the gap: an integrator who must not transmit the payload has no lever here. The only way round it is to strip it out of the form model before submitting. That would also change what the form itself shows.

The option belongs in this class because this is the one place where the payload is resolved and passed on. I will add a final boolean field, `includePayload`. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with `true`, so every current caller keeps attaching the payload exactly as before. A small accessor, `isPayloadIncluded()`, exposes the setting so that code holding the instance can check it. It is plain state and changes nothing else.

I could put the flag on the collaborator, `startOrStopCollectingGauges`. That type lives elsewhere and is probably shared with other flows, so changing it would spread the option beyond this page-flow contract. I could also make it a method parameter on `ICustomTabsCallback`. That would change a signature other code probably calls. A constructor option matches how the list and the collaborator are already fixed, and it leaves every existing signature alone.

To keep the main method readable, I will move the payload resolution into a private static helper, `resolvePayload(FormModel, startOrStopCollectingGauges)`. Its logic is the same as today: null when no entry is found, null when the entry's `onActivityLayout()` returns null, the stored string for BASE64, the context-derived string for URI, and the same exception for anything else. The main method then reduces the whole block to one line. The payload is `resolvePayload(...)` when `includePayload` is true, and null otherwise. The comment above that line needs rewording, because the payload now also stays null when attachment is turned off. The header comment also needs a sentence about the new construction-time setting.

One behavioural consequence should be stated plainly. With the option off, `formModel.getPages()` is not consulted for the payload, and the collaborator's context is not read for it. That also means a page entry of an unsupported kind no longer throws `DefaultUserAgentPublisherExternalSyntheticLambda0`, since it is never examined. I think that is correct: if nothing is to be attached, a kind that cannot be attached is irrelevant. With the option on, the exception is unchanged.

Everything else stays as it is. `onActivityLayout()` still scans `traceNames` backwards for the last FORM entry and returns its index plus two, or 1 when none matches. The two-string `onActivityLayout` still returns false only when the first string matches END. `extraCallbackWithResult` still adds one. The call into `startorstopcollectinggauges.ICustomTabsCallback.onActivityResized(...)` and the hand-off through `onUnbind.onActivityResized(..., 3)` are untouched. The builder already receives a null payload whenever the pages hold no entry, so passing null deliberately is a case it already handles.

Here is a concrete example. Take a form whose pages yield an entry of kind BASE64 with stored string "abc", with the second string equal to the END marker. Today the payload is "abc". With the two-argument constructor it is still "abc". With the new constructor and `false`, the payload is null, and the builder gets the form, the trace and null. If the second string is not the END marker, nothing happens under either setting, just as today.

A second example uses a page entry of a kind other than BASE64 or URI. Today the submission throws `DefaultUserAgentPublisherExternalSyntheticLambda0`, and it still does with the default constructor. With attachment turned off, the result is built with a null payload and handed on as usual.

A test should pin four things down. The two-argument constructor reports `isPayloadIncluded()` as true and passes the resolved BASE64 string through to the builder. The three-argument constructor with false passes null even when the pages carry a BASE64 or URI entry. With false, an unsupported kind does not throw. With true, it still throws. The constructor null checks on the list and the collaborator must keep firing through the delegating path as well.

@@ -5,7 +5,8 @@
  * the first string matches the END marker. When the second string matches END, ICustomTabsCallback
  * resolves an optional payload from the form pages, builds a result through the collaborator's
  * ICustomTabsCallback, and passes it on through onUnbind.onActivityResized. The list and the
- * collaborator are fixed at construction.
+ * collaborator are fixed at construction, together with whether a payload is attached at all; when
+ * attachment is turned off the form pages are not consulted and the result is built with no payload.
  */
 package o;
 
@@ -19,6 +20,7 @@
 public final class isValidTraceId implements isValidTrace {
     private final startOrStopCollectingGauges onActivityResized;
     private final List<validateTraceName> traceNames;
+    private final boolean includePayload;
 
     public final int extraCallbackWithResult(int i) {
         // Moves an index one step forward, so 4 becomes 5, with no upper bound check.
@@ -26,10 +28,20 @@
     }
 
     public isValidTraceId(List<validateTraceName> list, startOrStopCollectingGauges startorstopcollectinggauges) {
+        // Attaching the payload stays the default for existing callers.
+        this(list, startorstopcollectinggauges, true);
+    }
+
+    public isValidTraceId(List<validateTraceName> list, startOrStopCollectingGauges startorstopcollectinggauges, boolean includePayload) {
         createExceptionWithGenericMessage.ICustomTabsCallback((Object) list, "");
         createExceptionWithGenericMessage.ICustomTabsCallback((Object) startorstopcollectinggauges, "");
         this.traceNames = list;
         this.onActivityResized = startorstopcollectinggauges;
+        this.includePayload = includePayload;
+    }
+
+    public final boolean isPayloadIncluded() {
+        return this.includePayload;
     }
 
     public final int onActivityLayout() {
@@ -67,30 +79,9 @@
             startOrStopCollectingGauges startorstopcollectinggauges = this.onActivityResized;
             createExceptionWithGenericMessage.ICustomTabsCallback((Object) formModel, "");
             createExceptionWithGenericMessage.ICustomTabsCallback((Object) trace, "");
-            // The payload stays null when no entry is found in the pages or when that entry's
-            // onActivityLayout returns null.
-            getSlowFrames slowFrames = GaugeManagerExternalSyntheticLambda0.ICustomTabsCallback(formModel.getPages());
-            String payload = null;
-            if (slowFrames != null) {
-                FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory firebasePerformanceModule_ProvidesTransportFactoryProviderFactory = (FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory) slowFrames.onActivityLayout();
-                if (firebasePerformanceModule_ProvidesTransportFactoryProviderFactory != null) {
-                    Context context = startorstopcollectinggauges.context;
-                    createExceptionWithGenericMessage.ICustomTabsCallback((Object) context, "");
-                    getStartTimerCompat getstarttimercompat = firebasePerformanceModule_ProvidesTransportFactoryProviderFactory.ICustomTabsCallback;
-                    // BASE64 uses the stored string as is, URI derives it with the collaborator's
-                    // context, and any other kind throws.
-                    switch (getstarttimercompat) {
-                        case BASE64:
-                            payload = firebasePerformanceModule_ProvidesTransportFactoryProviderFactory.extraCallback;
-                            break;
-                        case URI:
-                            payload = firebasePerformanceModule_ProvidesTransportFactoryProviderFactory.extraCallbackWithResult(context);
-                            break;
-                        default:
-                            throw new DefaultUserAgentPublisherExternalSyntheticLambda0();
-                    }
-                }
-            }
+            // The payload stays null when attachment is turned off, when no entry is found in the
+            // pages or when that entry's onActivityLayout returns null.
+            String payload = this.includePayload ? resolvePayload(formModel, startorstopcollectinggauges) : null;
             // The collaborator's ICustomTabsCallback builds the result from its extraCallback, the
             // form, the trace and the possibly null payload.
             ConfigurationConstantsSessionsCpuCaptureFrequencyForegroundMs config = startorstopcollectinggauges.ICustomTabsCallback.onActivityResized(startorstopcollectinggauges.extraCallback, formModel, trace, payload);
@@ -99,4 +90,28 @@
             onUnbind.onActivityResized(startorstopcollectinggauges.onActivityResized, null, null, (createRolloutParameterKeyMap) new startOrStopCollectingGauges$onActivityLayout(startorstopcollectinggauges, config, null), 3);
         }
     }
+
+    private static String resolvePayload(FormModel formModel, startOrStopCollectingGauges startorstopcollectinggauges) {
+        getSlowFrames slowFrames = GaugeManagerExternalSyntheticLambda0.ICustomTabsCallback(formModel.getPages());
+        if (slowFrames == null) {
+            return null;
+        }
+        FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory firebasePerformanceModule_ProvidesTransportFactoryProviderFactory = (FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory) slowFrames.onActivityLayout();
+        if (firebasePerformanceModule_ProvidesTransportFactoryProviderFactory == null) {
+            return null;
+        }
+        Context context = startorstopcollectinggauges.context;
+        createExceptionWithGenericMessage.ICustomTabsCallback((Object) context, "");
+        getStartTimerCompat getstarttimercompat = firebasePerformanceModule_ProvidesTransportFactoryProviderFactory.ICustomTabsCallback;
+        // BASE64 uses the stored string as is, URI derives it with the collaborator's
+        // context, and any other kind throws.
+        switch (getstarttimercompat) {
+            case BASE64:
+                return firebasePerformanceModule_ProvidesTransportFactoryProviderFactory.extraCallback;
+            case URI:
+                return firebasePerformanceModule_ProvidesTransportFactoryProviderFactory.extraCallbackWithResult(context);
+            default:
+                throw new DefaultUserAgentPublisherExternalSyntheticLambda0();
+        }
+    }
 }
